Score listings are rendered by hand today. A Score can only give four loose table cells, so every page that shows a high-score list has to do the rest itself: wrap the cells in rows, add a header, sort the results best first and number them. Score's natural ordering is ascending, so the obvious sort puts the worst result at the top. Results with the same score and level should share a place. Score should be able to render a complete, ranked HTML table from a set of results, while the existing single-row output stays exactly as it is.

Right now `toHTMLString` appends four `<td>` cells: the name, passed through `escapeHtml`, then the score, the level and the `dateCreated` text as they are. Nothing in the class produces a row, a header or a table. The header comment says these cells are meant for "a score listing", so every caller that builds such a listing has to supply the `<tr>` wrapping, the column headings, the ordering and any position numbers itself.

Ordering is where hand-rolled listings are most likely to go wrong. `compareTo` sorts ascending by `high_score`, then `level_reached`, then `name`. That suits the insertion logic in TopScores, which walks its list and checks `compareTo(...) >= 0`, but a listing that sorts by natural order shows the lowest score first. Simply reversing the natural order is not right either, because within equal score and level the names would then come out in reverse: "Player" before "Aaaa".

I want Score itself to render a whole ranked table. A static `toHTMLTable(Score[])` fits with how the program already passes scores around. TopScores builds a `Score[]` for its list, and the client connection fills a `Score[5]`. Keeping `toHTMLString()` byte for byte as it is matters, because existing pages may already wrap its output.

For the ordering I am adding a private `Comparator`, `BEST_FIRST`. It puts a higher `high_score` first, then a higher `level_reached`, then `name` ascending with the same case-sensitive `String.compareTo` that `compareTo` uses. This is better than `Collections.reverseOrder()` over the natural order because it keeps names alphabetical inside a tie. It is also better than changing `compareTo`, since TopScores and the tests depend on the ascending contract. The comparator is written as a raw anonymous `Comparator` to match the raw `Comparable` the class already implements. Because it is a static field, it does not touch the serialized form. `serialVersionUID` and the instance fields stay as they are, so saved score files still load.

Ranking uses standard competition ranking. Two results share a rank when their `high_score` and `level_reached` are equal, even if the names differ. The next distinct result then takes its 1-based position in the sorted order. I keep that test in a small `sharesRank` helper so the rule is written once. Take ("Player", 9999, 10), ("Aaaa", 9999, 10) and ("Bob", 500, 3). The table lists Aaaa at 1, Player at 1 and Bob at 3. With today's code the same three results sorted naturally would come out as Bob, Aaaa, Player, with no numbers and no table at all.

The rank needs its own column, so I add `toHTMLString(int rank)`. It emits a rank cell and then exactly what `toHTMLString()` emits. A caller that builds its own rows but wants numbering can use it, and `toHTMLTable` uses it for each row. The matching `toHTMLHeaderString()` emits `<th>` cells in the same order: "#", "Name", "Score", "Level", "Date". Keeping the header and the row in the same class means the columns cannot drift apart.

The CSS class names now appear in the header, the row and the rank cell. I am pulling them into private constants: `CSS_RANK`, `CSS_NAME`, `CSS_SCORE`, `CSS_LEVEL`, `CSS_DATE`, and `CSS_TABLE` for the table element itself. Small `cell` and `headerCell` helpers build `<td class='x'>...</td>` and `<th class='x'>...</th>`. `toHTMLString()` then uses `cell` for its four cells, and I have to check that its output does not change. `cell` concatenates `"<td class='" + cssClass + "'>" + content + "</td>"`. With `CSS_NAME` equal to "name" and the content `escapeHtml(name)`, the first cell is the same string as before. The numeric cells go through `String.valueOf`, which gives the same text as the old implicit int-to-String concatenation. The date is still passed as it is.

Null names need care. Today `escapeHtml(null)` returns null, and concatenation turns that into the text "null" inside the cell. `cell` receives the null and concatenates it the same way, so the comment in `escapeHtml` stays true.

The table does need to sort, though. `BEST_FIRST` reaches `name.compareTo` only when score and level tie, and that would throw NullPointerException for a null name, just as `compareTo` does today. I am not adding a null-name guard. That would be a separate behaviour change, and TopScores' own insertion logic has the same requirement anyway.

Null entries in the array are a different matter, and the table method has to decide what to do with them. The client fills a fixed `Score[5]` slot by slot and may not fill every slot, so a partly filled array is a realistic input. I skip null entries. I count the non-null elements, copy them into a fresh array and sort that copy. This also means the caller's array is never reordered, which matters because TopScores keeps positional meaning in its list. A null array, or one holding no results, yields a table with only the header row. That is still valid markup, and a page can style it as empty.

`Arrays.sort` on objects is a stable merge sort. Only results that `BEST_FIRST` treats as fully equal keep their input order, and those differ at most in the date cell. The placeholder `new Score()` entries that TopScores creates, named "empty" with zero score and level, will all share the last rank. That seems correct for filler rows.

Beyond the methods themselves, a few other things change. The imports gain `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order with the existing ones. The file's header comment currently describes only the four-cell rendering, so I am extending it to mention the ranked table, the best-first order and the shared ranks. The comment above the cells in `toHTMLString` still holds: only the name is escaped. I keep the 2-space indentation used by most of the class and the `StringBuffer` style used by `toString` and `toHTMLString`.

I considered escaping the date cell as well. It comes from `DateFormat.getInstance()` and is not user text, and the existing comment explicitly says it is added as it is. Changing that is outside this task, so I leave it alone. I also considered emitting `<thead>` and `<tbody>`. Plain `<tr>` rows inside `<table class='scores'>` are enough for a listing, and they are easier to pin down in a test.

A test should check several things. `toHTMLString()` for ("Player", 9999, 10) must return the same string as before. `toHTMLString(2)` must equal `<td class='rank'>2</td>` followed by that string. `toHTMLHeaderString()` must list the five columns in order. `toHTMLTable` on the three-result example must order the rows Aaaa, Player, Bob with ranks 1, 1, 3. A table built from an array containing a null, and one built from a null array, must contain only the expected rows. Finally, the test should confirm that the input array's order is unchanged after the call.

@@ -3,13 +3,16 @@
  * when the object is built. compareTo orders results in ascending order by score, then by level,
  * then by name. equals compares the same three fields and ignores the date, so two results that
  * compare as 0 are also equal. toHTMLString renders a result as four table cells for a score
- * listing.
+ * listing; toHTMLTable renders a whole listing as a ranked HTML table, best result first, where
+ * results with the same score and level share a rank.
  */
 package com.daltezo.fatblog;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +28,19 @@
    ****************************************************************************/
 
   private static final long serialVersionUID = -1672225226918174248L;
+
+  // CSS class names used by the HTML rendering; shared by cells, header and table.
+  private static final String CSS_TABLE = "scores";
+
+  private static final String CSS_RANK = "rank";
+
+  private static final String CSS_NAME = "name";
+
+  private static final String CSS_SCORE = "score";
+
+  private static final String CSS_LEVEL = "level";
+
+  private static final String CSS_DATE = "date";
 
   private String            name;
 
@@ -135,10 +151,71 @@
 
     // Only the name is user text; the other cells hold numbers or the formatted date and are added
     // as they are.
-    buffer.append("<td class='name'>" + escapeHtml(name) + "</td>");
-    buffer.append("<td class='score'>" + high_score + "</td>");
-    buffer.append("<td class='level'>" + level_reached + "</td>");
-    buffer.append("<td class='date'>" + dateCreated + "</td>");
+    buffer.append(cell(CSS_NAME, escapeHtml(name)));
+    buffer.append(cell(CSS_SCORE, String.valueOf(high_score)));
+    buffer.append(cell(CSS_LEVEL, String.valueOf(level_reached)));
+    buffer.append(cell(CSS_DATE, dateCreated));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Same cells as toHTMLString(), preceded by a cell holding the given rank.
+   */
+  public String toHTMLString(int rank) {
+    return cell(CSS_RANK, String.valueOf(rank)) + toHTMLString();
+  }
+
+  /**
+   * Header cells matching the columns of toHTMLString(int).
+   */
+  public static String toHTMLHeaderString() {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(headerCell(CSS_RANK, "#"));
+    buffer.append(headerCell(CSS_NAME, "Name"));
+    buffer.append(headerCell(CSS_SCORE, "Score"));
+    buffer.append(headerCell(CSS_LEVEL, "Level"));
+    buffer.append(headerCell(CSS_DATE, "Date"));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Render a complete score listing as an HTML table with a header row, best result first.
+   * Results with the same score and level share a rank, and the next result takes its position
+   * (1, 1, 3). Null entries are skipped and the given array is not reordered; a null or empty
+   * array gives a table with only the header row.
+   */
+  public static String toHTMLTable(Score[] scores) {
+    int count = 0;
+    if (scores != null) {
+      for (int i = 0; i < scores.length; i++) {
+        if (scores[i] != null) {
+          count++;
+        }
+      }
+    }
+    Score[] sorted = new Score[count];
+    int next = 0;
+    for (int i = 0; next < count; i++) {
+      if (scores[i] != null) {
+        sorted[next++] = scores[i];
+      }
+    }
+    Arrays.sort(sorted, BEST_FIRST);
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<table class='" + CSS_TABLE + "'>");
+    buffer.append("<tr>" + toHTMLHeaderString() + "</tr>");
+    int rank = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (i == 0 || !sharesRank(sorted[i - 1], sorted[i])) {
+        rank = i + 1;
+      }
+      buffer.append("<tr>" + sorted[i].toHTMLString(rank) + "</tr>");
+    }
+    buffer.append("</table>");
 
     return buffer.toString();
   }
@@ -157,6 +234,36 @@
         .replace("'", "&#39;").replace("\"", "&quot;");
   }
 
+  private static String cell(String cssClass, String content) {
+    return "<td class='" + cssClass + "'>" + content + "</td>";
+  }
+
+  private static String headerCell(String cssClass, String text) {
+    return "<th class='" + cssClass + "'>" + text + "</th>";
+  }
+
+  /**
+   * Listing order: higher score first, then higher level, then name in the same case-sensitive
+   * order compareTo uses. compareTo itself stays ascending.
+   */
+  private static final Comparator BEST_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      Score first = (Score) a;
+      Score second = (Score) b;
+      if (first.high_score != second.high_score) {
+        return first.high_score > second.high_score ? -1 : 1;
+      }
+      if (first.level_reached != second.level_reached) {
+        return first.level_reached > second.level_reached ? -1 : 1;
+      }
+      return first.name.compareTo(second.name);
+    }
+  };
+
+  private static boolean sharesRank(Score a, Score b) {
+    return a.high_score == b.high_score && a.level_reached == b.level_reached;
+  }
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
